Each VIP request handles its own reply, and those handlers have drifted apart. When the WeChat payment reply has no payload, the user is told that placing the VIP order failed, although it is the payment step that failed. A VIP list reply or error, or a successful red envelope claim, still calls the view when none is attached, while the order and payment replies are dropped then. Please give all five requests one consistent way of handling results. A missing WeChat payload should be reported as a WeChat payment failure, still with code 2. Everything else the view receives should stay the same.

The presenter sends five requests, and each one builds its own anonymous RequestCallBack inside DefaultHttpSubscriber. Four of them do nearly the same work: take a BaseResult, look at its data, and either hand the payload to one VipView method or call onError with a fixed code and text. The fifth, the red envelope claim, ignores the payload and only signals success. The comment at the top of the file promises a single error path for the view, but in practice that path is written out five times.

The copies no longer agree on what happens when no view is attached. The aliVipPay, vipOrder and vipWechatPay callbacks test mvpView for null in both onSuccess and onError. The vipInformation callback tests it in neither. The cashBackRedEnvelopeCollection callback tests it in onError but calls mvpView.onLeadVipRedSuc() directly in onSuccess. The tests in the other callbacks show that mvpView is expected to be null at times, so the unguarded calls are a real gap and not a deliberate difference.

The second disagreement is in the wording. When the vipWechatPay reply has no WxPayBean, the view gets code 2 with "vip下单失败", which is exactly what the vipOrder callback sends when the order payload is missing. The payment request is a separate step from creating the order, so this text points the user at the wrong one. The Alipay callback already does it properly with "支付宝支付失败". The WeChat text looks like a leftover from copying the order callback.

I could fix both points in place with a few more null tests and one changed string. That would leave five hand-written callbacks, and the next request added to the purchase flow would again depend on someone copying the right one. Since the drift comes from the copying, I prefer to state the rules once and let each request say only what is specific to it: its error code, its error text, and the view method that receives the payload.

Two private helpers cover this. viewCallBack builds the RequestCallBack and owns the attachment rule: onSuccess and onError do something only when mvpView is not null. payloadCallBack is built on top of it and owns the missing-payload rule: a non-null data goes to the given lambda, and a null one becomes view.onError with the code and text passed in. Both are private, so the class offers callers nothing new.

I keep two layers because of the red envelope claim. Its current callback treats any successful response as a claim, whatever data contains. If I sent it through payloadCallBack, a successful reply with null data would turn into an error, which would be a wrong change in behaviour. Using viewCallBack directly with an ignored result keeps onLeadVipRedSuc() firing for every success, and it gains only the attachment test.

It is tempting to go further and pull the whole chain into one function, from RetrofitManager through compose to subscribe. I leave that alone. Such a function would have to name the reactive type that the ApiInterface methods return, and nothing in these callbacks needs that type. The differences that matter are all in the result handling. Keeping each chain in its own method also leaves it obvious which endpoint is called and that the subscription is built in the same way as before.

Take a WeChat reply whose data is null while a view is attached. Under the present lines the view receives onError(2, "vip下单失败"). Under the new lines payloadCallBack finds a null payload and calls onError(2, "微信支付失败"). The code is still 2, so anything that branches on the code behaves the same. If data holds a WxPayBean, onWxPaySuccess receives that same object in both cases.

Now take a VIP list reply that arrives when mvpView is null. Today the callback sees a non-null list and calls mvpView.onVipInfoSuccess on a null reference, which probably ends in a NullPointerException. A failed list request has the same problem through mvpView.onError. With viewCallBack both results are simply dropped, as the order and payment callbacks already do. When a view is attached, a null list still gives onError(1, "Vip暂无数据"), and an empty list still counts as a payload and reaches onVipInfoSuccess.

The order callback has one extra value to carry. It returns type to the view together with the order, and the lambda captures type just as the anonymous object does now. A call with type 2 and a non-null OrderPayBean therefore still ends in onOrderSuccess(2, order), and a null order still gives code 2 with "vip下单失败". That text is correct there, so it stays.

On the typing side, I bound the helper's type parameter with T : Any. The payload is copied into a local val before the null test, so the compiler can treat it as non-null and the data.data!! assertions are no longer needed. Each call names its payload type explicitly, for example payloadCallBack<List<VipInoBeanItem>>, so DefaultHttpSubscriber gets the same RequestCallBack<BaseResult<...>> type as today. One point still has to be checked: if the request layer reads the type argument of the callback class by reflection, it would now find a type variable. That is unlikely, because Retrofit normally takes the response type from the service interface.

VipActivity creates the presenter with VipPresenter() and implements onError(code, errorMsg) itself, and neither of those needs to change. The only differences it can notice are the WeChat text and the calls that no longer happen while it is detached. It probably just shows the message to the user, but I should confirm that nothing there compares it with "vip下单失败" to recognise a WeChat failure.

The comment at the top of the file needs a small update as well. Its statement about codes 1 and 2 stays true, but it should say that results are delivered only while a view is attached, and it should name the two helpers that hold the rules. A maintainer who adds another request can then find the intended route without reading all five existing ones.

A test should pin down the differences between the requests more than what they share. With a mocked VipView attached, null payloads should give code 1 with "Vip暂无数据" for the list, and code 2 with its own text for Alipay, the order and WeChat. A red envelope success with null data should still call onLeadVipRedSuc(). With no view attached, success and failure of all five requests should complete without an exception. An empty VIP list deserves its own case, because it is the input most easily mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase flow against the API. vipInformation lists VIP options, vipOrder creates
  * an order, aliPay and vipWechatPay request payment data for an order_sn, and
  * cashBackRedEnvelopeCollection claims a red envelope by index. Each request is added to
- * mCompositeSubscription, and results go to a VipView through mvpView. Missing payloads become
- * error code 1 or 2 through onError, so the view has a single error path.
+ * mCompositeSubscription, and results go to a VipView through mvpView while one is attached.
+ * viewCallBack holds that attachment rule. payloadCallBack adds the missing-payload rule, which
+ * turns a null payload into error code 1 or 2 through onError, so the view has a single error path.
  */
 package moc.ytibeno.ing.football.mvp
 
@@ -20,6 +21,47 @@
 class VipPresenter: BasePresenter<VipView>() {
 
     /**
+     * Callback shared by every request. Results and errors that arrive with no view attached are
+     * dropped, and errors keep the code and message from the request layer.
+     */
+    private fun <T : Any> viewCallBack(
+        deliver: (view: VipView, result: BaseResult<T>) -> Unit
+    ): RequestCallBack<BaseResult<T>> {
+        return object : RequestCallBack<BaseResult<T>>() {
+            override fun onSuccess(data: BaseResult<T>) {
+                if (mvpView != null) {
+                    deliver(mvpView, data)
+                }
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                if (mvpView != null) {
+                    mvpView.onError(code, errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for requests whose reply must carry a payload. A null payload is reported to the
+     * view as emptyCode with emptyMsg.
+     */
+    private fun <T : Any> payloadCallBack(
+        emptyCode: Int,
+        emptyMsg: String,
+        deliver: (view: VipView, payload: T) -> Unit
+    ): RequestCallBack<BaseResult<T>> {
+        return viewCallBack<T> { view, result ->
+            val payload = result.data
+            if (payload != null) {
+                deliver(view, payload)
+            } else {
+                view.onError(emptyCode, emptyMsg)
+            }
+        }
+    }
+
+    /**
      * Takes no parameters, and the request fetches the list of VIP options.
      */
     fun vipInformation(){
@@ -30,20 +72,10 @@
             .vipInformation()
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(
-                DefaultHttpSubscriber(object : RequestCallBack<BaseResult<List<VipInoBeanItem>>>() {
-                    // Errors reach the view with the code and message from the request layer.
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-
-                    override fun onSuccess(data: BaseResult<List<VipInoBeanItem>>) {
-                        // A null list is reported as code 1, while an empty list still goes to
-                        // onVipInfoSuccess.
-                        if (data?.data != null)
-                            mvpView.onVipInfoSuccess(data.data!!)
-                        else
-                            mvpView.onError(1, "Vip暂无数据")
-                    }
+                // A null list is reported as code 1, while an empty list still goes to
+                // onVipInfoSuccess.
+                DefaultHttpSubscriber(payloadCallBack<List<VipInoBeanItem>>(1, "Vip暂无数据") { view, items ->
+                    view.onVipInfoSuccess(items)
                 })
             )
         )
@@ -64,26 +96,8 @@
             .aliVipPay(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(
-                DefaultHttpSubscriber(object : RequestCallBack<BaseResult<String>>() {
-                    override fun onSuccess(data: BaseResult<String>) {
-                        // Callbacks are skipped when mvpView is null, so a result that arrives
-                        // with no view attached is dropped.
-                        if (mvpView != null) {
-                            if (data.data != null) {
-                                mvpView.onAliPaySuccess(data.data!!)
-                            } else {
-                                mvpView.onError(2, "支付宝支付失败")
-                            }
-                        }
-                    }
-
-                    // Server or network errors pass through with their own code and message, again
-                    // only when a view is attached.
-                    override fun onError(code: Int, errorMsg: String) {
-                        if (mvpView != null) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    }
+                DefaultHttpSubscriber(payloadCallBack<String>(2, "支付宝支付失败") { view, payInfo ->
+                    view.onAliPaySuccess(payInfo)
                 })
             )
         )
@@ -104,24 +118,8 @@
                 .vipOrder(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<OrderPayBean>>() {
-                        override fun onSuccess(data: BaseResult<OrderPayBean>) {
-                            if (mvpView != null) {
-                                // A null order payload becomes code 2 with the order-failed
-                                // message.
-                                if (data.data != null) {
-                                    mvpView.onOrderSuccess(type,data.data!!)
-                                } else {
-                                    mvpView.onError(2, "vip下单失败")
-                                }
-                            }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            if (mvpView != null) {
-                                mvpView.onError(code, errorMsg)
-                            }
-                        }
+                    DefaultHttpSubscriber(payloadCallBack<OrderPayBean>(2, "vip下单失败") { view, order ->
+                        view.onOrderSuccess(type, order)
                     })
                 )
         )
@@ -141,23 +139,8 @@
             .vipWechatPay(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(
-                DefaultHttpSubscriber(object : RequestCallBack<BaseResult<WxPayBean>>() {
-                    override fun onSuccess(data: BaseResult<WxPayBean>) {
-                        if (mvpView != null) {
-                            if (data.data != null) {
-                                mvpView.onWxPaySuccess(data.data!!)
-                            } else {
-                                // A missing WxPayBean is reported as code 2.
-                                mvpView.onError(2, "vip下单失败")
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        if (mvpView != null) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    }
+                DefaultHttpSubscriber(payloadCallBack<WxPayBean>(2, "微信支付失败") { view, wxPay ->
+                    view.onWxPaySuccess(wxPay)
                 })
             )
         )
@@ -177,19 +160,10 @@
             .cashBackRedEnvelopeCollection(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(
-                DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>>() {
-                    // The payload is not read, and any success response just triggers
-                    // onLeadVipRedSuc.
-                    override fun onSuccess(data: BaseResult<Any>) {
-                        mvpView.onLeadVipRedSuc()
-                    }
-
-                    // Claim failures use the shared onError path.
-                    override fun onError(code: Int, errorMsg: String) {
-                        if (mvpView != null) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    }
+                // The payload is not read, and any success response just triggers
+                // onLeadVipRedSuc.
+                DefaultHttpSubscriber(viewCallBack<Any> { view, _ ->
+                    view.onLeadVipRedSuc()
                 })
             )
         )
